The sound wrapper plays everything at a fixed level of 80. The number is repeated in four places, and nothing lets the game change it, so an options screen or volume keys have nothing to call. Players should be able to set a level from 0 to 100, read it back, and step it up or down. Values outside that range should be held at the nearest limit. The chosen level must apply at once to whatever is loaded. It must also survive the track reloads that happen on every level change and every win or lose effect. The default stays 80.

Right now the volume of this class is the literal 80, written once per player in initPlayers, once in playMusic and once in playEffect. Each of those spots fetches the player's VolumeControl through the Controllable cast, checks it for null, and calls setLevel(80). No field holds the level and no method sets it, so the game cannot change it. The only sound setting it has is GameCanvas.soundState, which is all or nothing: every start method returns early when it is false.

The fixed level is more than a missing setter, because of how tracks are swapped. playMusic and playEffect never reuse a player. They stop it, close it, and create a fresh one from a new stream. A level pushed into one player's VolumeControl is therefore lost the next time the track changes. The game calls playMusic with levelIds[levelIndex] / 10 when a level begins and playMusic(0) for the menu. playWinEffect and playLoseEffect call playEffect on every outcome. A volume that lived only inside a player would fall back to 80 almost at once. The level has to live in the SoundPlayer itself, and every player created afterwards has to read it.

So I add an int field, volume, initialised to a DEFAULT_VOLUME constant of 80, with MIN_VOLUME 0 and MAX_VOLUME 100 beside SLOT_COUNT. Field initialisers run before the constructor body, so volume is already 80 when the constructor calls initPlayers. The first two players come up exactly as they do now.

The four copies of the lookup-and-set sequence become one private helper, applyVolume(Player). It does the same cast to Controllable, the same getControl("VolumeControl"), and the same null check, then calls setLevel(volume). initPlayers, playMusic and playEffect call it right after prefetch, where the inline code sits today. The optional-control comment moves into the helper, so it still sits next to the null check it explains.

I let applyVolume throw rather than catch. In initPlayers, playMusic and playEffect it runs inside the existing try blocks, so a failure there ends the method the same way a failing getControl ends it today. In particular, initPlayers still skips creating the effect player if the music player's control lookup throws. Swallowing the exception in the helper would quietly change that order.

The public entry point is setVolume(int). It clamps the argument: anything below 0 becomes 0 and anything above 100 becomes 100. It stores the result in volume, then pushes it into both current players. Each push is guarded against null and wrapped in its own try and catch that prints the stack trace, the same shape stopAll uses. I copy that shape on purpose. A player can be null if initPlayers failed part way. It can also be a closed player if playMusic or playEffect closed the old one and then failed to create the new one. getControl on a closed player throws, and one bad player should not stop the other from taking the new level.

getVolume returns the stored level, so a menu can show it. changeVolume(int step) is setVolume(volume + step), meant for volume keys: a positive step raises, a negative one lowers, and the clamp keeps repeated presses inside 0..100.

I considered simply passing the level into the Player's VolumeControl and reading it back from there when needed. That ties the answer to whichever player happens to exist and loses the level on the next reload, as described above. Another option is a level argument on playMusic and playEffect, but the game calls those with a track number only. Changing their signatures would break the existing calls and push the bookkeeping onto the caller. A stored field plus one setter keeps all existing calls unchanged.

Clamping in this class, not just relying on VolumeControl, matters for getVolume. MIDP's setLevel already limits what it applies, but without my clamp the stored field would keep, say, 150. Then getVolume would report a level that is not actually playing, and a step down from 150 by 10 would still sound like 100. Storing the clamped value keeps what is reported and what is heard the same.

Take a concrete case. Today, a player lowers nothing, the game reaches level id 21, and playMusic(2) rebuilds the music player from scene2.mid at level 80. After the change, suppose the game first calls changeVolume(-10). volume becomes 70, and both current players get setLevel(70) at once. When playMusic(2) later rebuilds the music player, applyVolume sets 70 on it, not 80. A win then runs playEffect(0), and win.mid is also loaded at 70. A second case: setVolume(150) stores 100 and applies 100, and setVolume(-5) stores 0. A level of 0 leaves soundState alone. The start methods still start the players, just silently, and turning the volume back up works without restarting anything.

setVolume does not look at GameCanvas.soundState and starts nothing. It only stores the level and applies it to the loaded players, so calling it while sound is off has no audible effect until a start method runs. playerStates is untouched, since volume says nothing about whether a player is playing. The constructor, every start method, stopAll and updateStates keep their current behaviour. With the default of 80, every call the game makes today produces the same levels as before.

One edge I accept is arithmetic overflow in changeVolume with an absurd step such as Integer.MAX_VALUE. The sum wraps negative and clamps to 0. Key-driven steps are small, so I do not guard against it. The header comment says the players run "at volume 80", which becomes false, so I reword it: both players share one level, 80 unless changed, and it is reapplied whenever a track is reloaded.

A test should check several things. The default is 80. setVolume clamps both ends and getVolume reports the clamped value. changeVolume steps from the current level and stops at 0 and 100. Most importantly, a level set before playMusic or playEffect is still reported and applied after those calls rebuild their player. Where the platform offers a VolumeControl, its getLevel after a reload should equal the stored level rather than 80.

@@ -1,5 +1,7 @@
 /*
- * Wraps two MIDI players at volume 80, one for looping music and one for one-shot effects.
+ * Wraps two MIDI players, one for looping music and one for one-shot effects, sharing one volume
+ * level (80 unless setVolume or changeVolume changes it, held to 0..100) that is reapplied whenever
+ * playMusic or playEffect reloads a track.
  * playMusic and playEffect only swap the loaded track by closing and recreating a player; nothing
  * sounds until a start method runs, so playMusic must precede startMusicLoop or restartMusicLoop
  * to change the track. Every start method returns at once when GameCanvas.soundState is false, and
@@ -18,6 +20,12 @@
     
 
     static final int SLOT_COUNT = 2;
+
+    static final int DEFAULT_VOLUME = 80;
+
+    static final int MIN_VOLUME = 0;
+
+    static final int MAX_VOLUME = 100;
     
 
     Player musicPlayer = null;
@@ -31,6 +39,12 @@
     byte[] playerStates; 
 
     boolean active = false;
+
+    /**
+     * Level given to every player this class creates; kept here because loading a track replaces
+     * the player and with it any level set on the old one.
+     */
+    int volume = DEFAULT_VOLUME;
 
     public SoundPlayer(){
         initPlayers();
@@ -47,18 +61,13 @@
             musicPlayer = Manager.createPlayer(stream,"audio/midi");
             musicPlayer.realize();
             musicPlayer.prefetch();
-            VolumeControl vc = (VolumeControl) ((Controllable) musicPlayer).
-            getControl("VolumeControl"); 
-            // VolumeControl is optional, so the level is set only where the player offers one.
-            if(vc!=null) vc.setLevel(80);
+            applyVolume(musicPlayer);
 
             stream = this.getClass().getResourceAsStream("/sound/win.mid");
             effectPlayer = Manager.createPlayer(stream,"audio/midi");
             effectPlayer.realize();
             effectPlayer.prefetch();
-            vc = (VolumeControl) ((Controllable) effectPlayer).
-            getControl("VolumeControl"); 
-            if(vc!=null) vc.setLevel(80);
+            applyVolume(effectPlayer);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -83,9 +92,8 @@
             musicPlayer = Manager.createPlayer(stream,"audio/midi");
             musicPlayer.realize();
             musicPlayer.prefetch();
-            VolumeControl vc = (VolumeControl) ((Controllable) musicPlayer).
-            getControl("VolumeControl"); 
-            if(vc!=null) vc.setLevel(80);
+            // The new player takes the stored level, so a volume chosen earlier survives the reload.
+            applyVolume(musicPlayer);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -106,12 +114,52 @@
             effectPlayer = Manager.createPlayer(stream,"audio/midi");
             effectPlayer.realize();
             effectPlayer.prefetch();
-            VolumeControl vc = (VolumeControl) ((Controllable) effectPlayer).
-            getControl("VolumeControl"); 
-            if(vc!=null) vc.setLevel(80);
-        } catch(Exception e){
-            e.printStackTrace();
-        }
+            applyVolume(effectPlayer);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the level of both players, held to MIN_VOLUME..MAX_VOLUME, and keeps it for tracks
+     * loaded later. Starts nothing and ignores GameCanvas.soundState.
+     */
+    public void setVolume(int level){
+        if(level < MIN_VOLUME)
+            level = MIN_VOLUME;
+        else if(level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        volume = level;
+        if(musicPlayer != null)
+            try{
+                applyVolume(musicPlayer);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+        if(effectPlayer != null)
+            try{
+                applyVolume(effectPlayer);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+    }
+
+    public int getVolume(){
+        return volume;
+    }
+
+    /**
+     * Raises (positive step) or lowers (negative step) the level, for example on a key press.
+     */
+    public void changeVolume(int step){
+        setVolume(volume + step);
+    }
+
+    private void applyVolume(Player player){
+        VolumeControl vc = (VolumeControl) ((Controllable) player).
+        getControl("VolumeControl");
+        // VolumeControl is optional, so the level is set only where the player offers one.
+        if(vc!=null) vc.setLevel(volume);
     }
 
     private void resetStates(){
